The platform test follows the platform only to y 5 and one step back, so nothing checks that it really returns to its start at y 2 and turns down again there. The test should cover a full round trip, since that turn is half of the platform's rule.

Today the platform test on level 11 puts the hero on the platform at 3, 2 and calls movePlatform four times. It checks 3, 3 after the first call, 3, 5 after the third and 3, 4 after the fourth. That pins down the turn at the goal end but not the one at the start. Suppose the platform kept climbing past y 2, or reversed one cell early. Suppose it stopped turning after its first reversal. The test would still pass in each case. Its own comment says the platform carries the hero between its start and its goal, so the start end belongs in the check too.

I want to keep following the same hero on the same platform rather than write a second test. Only that run shows the second reversal, because it has to come after the first one. Checking the position between calls with assertHeroAt also stays the right tool, since GameData.heroX and heroY only change when the level publishes the position. The test now needs runs of several calls in a row, so I add a small helper beside walk that calls movePlatform a given number of times. It does for platform steps what walk does for actions. It also tidies the existing pair of bare calls between 3, 3 and 3, 5.

These are the expected values. After four calls the hero is at 3, 4, as now. Two more calls bring the hero back to 3, 2, the cell where they boarded and so the platform's start. A seventh call has to give 3, 3 again, which shows the platform turned down instead of leaving its track. Up to the fourth call the checks are exactly the ones already there. No existing assertion is dropped or loosened.

The @Before reset of timePeriod and teleporting still applies, and level 11 stays in the first period throughout. The hero makes no move after boarding, so the helper adds no state of its own. It is private and touches only the level it is given.

@@ -27,6 +27,12 @@
     private static void walk(Level level, int... actions) {
         for (int action : actions) {
             level.handleAction(action);
+        }
+    }
+
+    private static void movePlatform(Level level, int times) {
+        for (int i = 0; i < times; i++) {
+            level.movePlatform();
         }
     }
 
@@ -75,11 +81,15 @@
         // turns back.
         level.movePlatform();
         assertHeroAt(level, 3, 3);
-        level.movePlatform();
-        level.movePlatform();
+        movePlatform(level, 2);
         assertHeroAt(level, 3, 5);
         level.movePlatform();
         assertHeroAt(level, 3, 4);
+        // On the way back it reaches its start, y 2, and then turns down again.
+        movePlatform(level, 2);
+        assertHeroAt(level, 3, 2);
+        level.movePlatform();
+        assertHeroAt(level, 3, 3);
     }
 
     @Test
